The store offer tests cover an offer whose 30 minutes have just begun and one whose start lies 31 minutes back, but nothing in between. A player who comes back to the offer partway through should see the time that is really left. A countdown that quietly restarted at 30 minutes would go unnoticed today. Please cover an offer that is still running: its remaining time in the offer and in the leave confirmation, and a start time that stays as stored. A failed countdown check should also say what it read.

The store offer has a 30-minute window, kept as a start time in `storeOfferDefaultStartTs`. The present countdown checks look only at the first moments of that window: both the offer and the confirmation have to match `halfHourLeft`, which accepts `30:00` or any `29:ss`. The other end is represented by a start time 31 minutes in the past. An offer that is partly used up has no case of its own.

That middle state is where a particular mistake could hide. If the app stamped a new start time each time it opened the offer, a first showing would look exactly right, because a fresh stamp is what is expected there. An expired offer could also be handled correctly by a separate comparison. Only a start time that is neither new nor expired tells a continuing countdown from a restarted one.

I choose a start 10 minutes in the past, which leaves 20 of the 30 minutes. It is far from both ends, so a slow launch cannot push the offer past its window, and a countdown starting again near 30 minutes cannot be mistaken for the right one. I store the value before launching, as the 31-minute case does, so the app meets it the way it would meet a value saved in an earlier session.

The obstacle is that `halfHourLeft` has its minutes fixed in the pattern. A second constant for 20 minutes would work, but it would repeat the same rule with other digits. I prefer one assertion that takes the expected minutes and builds the pattern from them. It can also put the text it read into its failure message, whereas the present `assertTrue` calls around `matches` carry no message and would only report that something was false.

For 30 minutes the accepted texts stay exactly the same. A reading of `29:58` passes under `halfHourLeft` and passes with 30 as the argument, while `28:59` fails under both. With 20 as the argument, `19:42` and `20:00` pass and `29:58` fails, which is the result a restarted countdown should give. Under the present pattern `19:42` fails, so that pattern cannot serve the running offer. The existing checks are therefore neither loosened nor tightened.

The pattern writes the minutes without padding. With 10 as the argument it would look for `9:ss`, and I would have to know how the app writes single-digit minutes to say whether that is right. Both values I need, 30 and 20, give two digits on either side of the minute change, so I state a lower limit of 11 in the helper's comment instead of guessing at a format. The parameter can be a `CharSequence`, since matching against a `Regex` needs nothing more specific.

The new case should pin down more than the text in the offer. After the store is closed, the offer should show its 600 coins and about 20 minutes left, and the stored start should equal the value set at the beginning. An exact comparison suits the start time, because here nothing should stamp it anew. The confirmation should show about 20 minutes too, as it repeats the offer's countdown. Answering No should lead back to the offer, again with the same start time, since returning to the dialog is another moment at which a restart could slip in.

One limit remains: the check allows up to a minute between storing the start time and reading the countdown, and here that minute includes the launch and the way into the store. That is probably ample, but it has to be confirmed by running the case. I also infer from the stored start time that the app resumes the countdown, so the first run has to confirm that as well. If the case fails there, the message will show which time was displayed.

@@ -45,10 +45,12 @@
     private val sevenDays = 7L * 24 * 60 * 60 * 1000
 
     /**
-     * Matches a countdown that has just started from 30 minutes: 30:00 or any 29:ss, allowing up
-     * to a minute between start and reading.
+     * A [countdown] that had [minutes] left at most a minute before it was read: for 30 that is
+     * 30:00 or any 29:ss. [minutes] is 11 or more, so that both readings have two-digit minutes.
      */
-    private val halfHourLeft = Regex("29:[0-5]\\d|30:00")
+    private fun assertMinutesLeft(minutes: Int, countdown: CharSequence) =
+        assertTrue("expected about $minutes minutes left, was $countdown",
+            countdown.matches(Regex("${minutes - 1}:[0-5]\\d|$minutes:00")))
 
     @Before
     fun device() = returningDevice()
@@ -73,7 +75,7 @@
             // 600 coins for the 250 pack's $4.99: (600 − 250) / 250 is the 140% bonus shown.
             assertEquals(listOf("250", "600", "+140% bonus", "$4.99"),
                 scenario.get { listOf(R.id.coins_default, R.id.coins_offer, R.id.bonus_text, R.id.offer_buy_button).map { textOf(offer, it) } })
-            assertTrue(scenario.get { textOf(offer, R.id.timer_text) }.matches(halfHourLeft))
+            assertMinutesLeft(30, scenario.get { textOf(offer, R.id.timer_text) })
             // The 30-minute window is kept as its start time in the local store.
             assertStampedSince(closedAt, local().storeOfferDefaultStartTs)
 
@@ -81,7 +83,7 @@
             tap(scenario, R.id.close_button)
             // The confirmation repeats the offer's countdown.
             val confirm = await(scenario, TimerConfirmDialogFragment::class.java)
-            assertTrue(scenario.get { textOf(confirm, R.id.timer_text) }.matches(halfHourLeft))
+            assertMinutesLeft(30, scenario.get { textOf(confirm, R.id.timer_text) })
             tap(scenario, R.id.no_button)
             // No returns to the store offer itself, not to the store behind it.
             awaitDestination(scenario, R.id.storeOfferDialogFragment)
@@ -121,6 +123,32 @@
             }
             // bought: the store offer is used up
             assertEquals(-1L, local().storeOfferDefaultStartTs)
+        }
+    }
+
+    @Test
+    fun aStoreOfferStillRunningIsShownWithTheTimeItHasLeft() {
+        existingAccount { wallet = 100 }
+        // the store offer was first shown 10 minutes ago, so 20 of its 30 minutes are left
+        val startedAt = System.currentTimeMillis() - 10 * 60_000L
+        local().storeOfferDefaultStartTs = startedAt
+        launchToRooms().use { scenario ->
+            openStoreFromWallet(scenario)
+            tap(scenario, R.id.close_button)
+
+            val offer = await(scenario, StoreOfferDialogFragment::class.java)
+            assertEquals("600", scenario.get { textOf(offer, R.id.coins_offer) })
+            assertMinutesLeft(20, scenario.get { textOf(offer, R.id.timer_text) })
+            // Showing the offer again does not restart its 30 minutes.
+            assertEquals(startedAt, local().storeOfferDefaultStartTs)
+
+            // the confirmation shows the time left too, and No goes back without a restart
+            tap(scenario, R.id.close_button)
+            val confirm = await(scenario, TimerConfirmDialogFragment::class.java)
+            assertMinutesLeft(20, scenario.get { textOf(confirm, R.id.timer_text) })
+            tap(scenario, R.id.no_button)
+            awaitDestination(scenario, R.id.storeOfferDialogFragment)
+            assertEquals(startedAt, local().storeOfferDefaultStartTs)
         }
     }
 
